The four final-result branches (captured image, saved file, bitmap and in-memory results) each repeat the same opening steps: fetch the listener's request, require the main thread, stop on an aborted request, and usually check the completion future before marking the request complete. The in-memory path even checks the main thread twice. Because the steps are copied, the paths can drift apart without anyone noticing. The shared steps should live in one place, with the bitmap path's deliberate exception kept explicit. Results, exceptions and messages must stay exactly as they are.

Cases 8, 9, 10 and 11 of run() are four versions of one procedure. Each reads `((CaptureListener) target).request` and calls `helpers.Helpers.checkMainThread()`. Each then returns early if `request.aborted` is set. Cases 8, 9 and 11 go on to call `common.Utils.checkState` with the message "onImageCaptured() must be called before onFinalResult()" against `request.completion.future.isDone()`, call `request.markComplete()`, and read `request.pictureRequest`. Only the final hand-off differs: a mode 0 `ResultTask`, a type 14 dispatch, a mode 1 `ResultTask` or a type 13 dispatch. Case 10 deliberately skips the completion check and the mark, and its comment says so.

The cost of the copying already shows. Case 11 calls `checkMainThread()` a second time just before reading `pictureRequest`. This is harmless, since nothing between the two calls changes threads, but it suggests the branch was copied and extended rather than designed. The guard message also appears three times. A wording fix or a new precondition would have to be made in three places, and a fourth path added later would probably be copied from whichever neighbour was nearest.

I plan one private method on the dispatch instance, `acceptFinalResult(boolean requireCaptured)`, that performs the shared opening and returns the `capture.PictureRequest` to deliver to, or null when the request was aborted. It reads the request from `target`, checks the main thread, returns null on abort, and runs the guard and `markComplete()` only when `requireCaptured` is true. Cases 8, 9 and 11 pass true. Case 10 passes false, so the bitmap path's difference becomes a single visible argument.

I considered two other shapes. One is a helper that also takes the final runnable and calls `pictureRequest.executor.execute` itself. But case 8 must close the image on abort, and the four paths build different runnables from differently cast arguments. That helper would need a callback or a factory parameter, which adds more machinery than it saves. The other is to return the `CaptureRequest` and let each case check `aborted` itself. That keeps the early-return line in every case and removes less of the copying. Returning the picture request, with null for an aborted request, leaves each case with one null check and its own hand-off.

Case 8 needs extra care. Today it casts `argument` to `ImageProxy` right after the main-thread check and closes that image when the request is aborted, because nothing else will consume it. In the new shape it calls the helper first, then casts the image, then closes it and returns if the result is null. On the normal path the image goes into the mode 0 `ResultTask` as before. The only ordering change is that the cast now comes after the guard and `markComplete()`. This matters only if the dispatch was built with something other than an `ImageProxy`. That is already a misuse the class documents as failing with a ClassCastException at run time, so I accept it rather than make the helper aware of images.

Case 11 keeps its order: the helper runs, then `argument` is cast to `OutputResults`, and a type 13 dispatch goes to the picture request's executor. The old cast also came after `markComplete()`, so nothing moves. The duplicate `checkMainThread()` goes away because the helper makes the only call. The second call could never fail when the first had passed, so callers see no difference.

Case 9 still passes the handle on to type 14 with its `(handles.Handle)` cast at the same point, just before `execute`. Case 10 still casts to `Bitmap` only when it builds the mode 1 `ResultTask`. In every case, `request.pictureRequest` is still read after `markComplete()` where the mark happens, because the helper reads it last.

Example one: case 9 with a listener whose request has `aborted` true. Today the branch checks the main thread, sees the flag, and returns without touching the completion future, the request or any executor. Under the new lines the helper does the same steps and returns null, and case 9 returns at its null check. Nothing is executed and `markComplete()` is never called, exactly as before.

Example two: case 11 on the main thread, with `aborted` false and a completion future that is not done. Today `checkState` throws IllegalStateException with "onImageCaptured() must be called before onFinalResult()" before `markComplete()` or the `OutputResults` cast. Under the new lines the same call with the same message throws from inside the helper, at the same point in the sequence. If the future is done, both versions mark the request complete and post a type 13 dispatch carrying the results. With a null output target, that dispatch throws "One and only one callback is allowed." when the executor runs it, as it does today.

Example three: case 10 called off the main thread. The thread check is still the first thing after reading the request, so it fails with the same IllegalStateException. An existing test relies on this when it runs the bitmap path on a worker thread. On the main thread with a live request, case 10 still posts the mode 1 `ResultTask` without checking the future or marking the request, because it passes false.

Nothing outside these four branches changes. The new method is private, so the public `type`, `target` and `argument` fields, the constructor and the dispatch numbers callers rely on stay as they are. Callers that build type 9 or type 11 instances on the main thread with a completed request still get a type 14 or type 13 dispatch on the picture request's executor. I move case 8's comment about the completion ordering into the helper next to the guard it describes, and drop "main thread only" from case 8's comment, since that requirement now belongs to the helper. Cases 9 and 10 keep their comments, which stay true: the saved-file path shares the captured-image path's checks, and the bitmap path still neither checks nor marks.

Tests should pin down each path's abort behaviour: case 8 closes the image while 9, 10 and 11 do nothing; the guard's message and the absence of `markComplete()` when it fails, in each of 8, 9 and 11; case 10 failing off the main thread and skipping the mark on it; and which executor receives which task type.

@@ -118,6 +118,24 @@
         }
     }
 
+    // Shared opening of the final-result paths: main thread only, and an aborted request yields
+    // null. When requireCaptured is set, the request's completion future must already be done, and
+    // the request is marked complete before its picture request is returned.
+    private capture.PictureRequest acceptFinalResult(boolean requireCaptured) {
+        capture.CaptureRequest request = ((CaptureListener) target).request;
+        helpers.Helpers.checkMainThread();
+        if (request.aborted) {
+            return null;
+        }
+        if (requireCaptured) {
+            // onImageCaptured must come first, so the request's completion future has to be
+            // done already before the final result is accepted.
+            common.Utils.checkState("onImageCaptured() must be called before onFinalResult()", request.completion.future.isDone());
+            request.markComplete();
+        }
+        return request.pictureRequest;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -189,63 +207,46 @@
                 break;
             }
             case 8: {
-                // Captured-image path, main thread only; an aborted request closes the image here
-                // because nothing else will consume it.
-                capture.CaptureRequest request = ((CaptureListener) target).request;
-                helpers.Helpers.checkMainThread();
+                // Captured-image path; an aborted request closes the image here because nothing
+                // else will consume it.
+                capture.PictureRequest pictureRequest = acceptFinalResult(true);
                 ImageProxy image = (ImageProxy) argument;
-                if (request.aborted) {
+                if (pictureRequest == null) {
                     image.close();
                     return;
                 }
-                // onImageCaptured must come first, so the request's completion future has to be
-                // done already before the final result is accepted.
-                common.Utils.checkState("onImageCaptured() must be called before onFinalResult()", request.completion.future.isDone());
-                request.markComplete();
-                capture.PictureRequest pictureRequest = request.pictureRequest;
                 // Mode 0 of ResultTask receives the image on the picture request's own executor.
                 pictureRequest.executor.execute(new ResultTask(pictureRequest, image, 0));
                 return;
             }
             case 9: {
-                capture.CaptureRequest request = ((CaptureListener) target).request;
                 // Saved-file path, with the same abort and ordering checks as the captured-image
                 // path; the handle is passed on to type 14.
-                helpers.Helpers.checkMainThread();
-                if (request.aborted) {
-                    return;
-                }
-                common.Utils.checkState("onImageCaptured() must be called before onFinalResult()", request.completion.future.isDone());
-                request.markComplete();
-                capture.PictureRequest pictureRequest = request.pictureRequest;
+                capture.PictureRequest pictureRequest = acceptFinalResult(true);
+                if (pictureRequest == null) {
+                    return;
+                }
                 pictureRequest.executor.execute(new EmojiTaskDispatch(14, pictureRequest, (handles.Handle) argument));
                 return;
             }
             case 10: {
-                capture.CaptureRequest request = ((CaptureListener) target).request;
                 // Bitmap path: unlike the other result paths it neither checks the completion
                 // future nor marks the request complete, and it uses ResultTask mode 1.
-                helpers.Helpers.checkMainThread();
-                if (request.aborted) {
-                    return;
-                }
-                capture.PictureRequest pictureRequest = request.pictureRequest;
+                capture.PictureRequest pictureRequest = acceptFinalResult(false);
+                if (pictureRequest == null) {
+                    return;
+                }
                 pictureRequest.executor.execute(new ResultTask(pictureRequest, (Bitmap) argument, 1));
                 return;
             }
             case 11: {
-                capture.CaptureRequest request = ((CaptureListener) target).request;
                 // In-memory results path; it mirrors the saved-file path but forwards the
                 // OutputResults through type 13.
-                helpers.Helpers.checkMainThread();
-                if (request.aborted) {
-                    return;
-                }
-                common.Utils.checkState("onImageCaptured() must be called before onFinalResult()", request.completion.future.isDone());
-                request.markComplete();
+                capture.PictureRequest pictureRequest = acceptFinalResult(true);
+                if (pictureRequest == null) {
+                    return;
+                }
                 OutputResults results = (OutputResults) argument;
-                helpers.Helpers.checkMainThread();
-                capture.PictureRequest pictureRequest = request.pictureRequest;
                 pictureRequest.executor.execute(new EmojiTaskDispatch(13, pictureRequest, results));
                 return;
             }
